SwitchView only understands taps. Sliding a finger across it leaves the thumb still, and lifting the finger always flips the switch, so swiping an already active switch further towards its active side turns it off. The thumb should follow a horizontal drag. On release the switch should settle on the side nearest the thumb and notify the listener once, only if the value changed. A cancelled drag, or one interrupted by disabling the switch, should return to the current side. A scrolling parent should not take over once a drag has begun. Taps must keep working as they do now.

In the present onTouchEvent, an enabled and settled switch reacts to two actions. ACTION_DOWN returns true so that the rest of the gesture arrives, and ACTION_UP enters the branch that moves the switch to the opposite state. ACTION_MOVE has no branch, so it falls through to super.onTouchEvent. The coordinates of the event are never read, and therefore the code cannot tell a tap from a swipe.

The cause of the odd result is that ACTION_UP depends only on the state and never on the finger's path. Take a switch that is active, where the user swipes to the right, towards the side it already occupies. The present lines treat the release exactly like a tap and turn the switch off. A user who starts a swipe, changes their mind and slides back gets the same unwanted flip.

Drawing has the matching gap. The horizontal offset q comes from computeThumbOffset(itt), which works from the state transition and the eased progress. There is no input for a position chosen by the finger. Handling ACTION_MOVE alone would therefore not be enough, because onDraw also has to accept an offset that belongs to no state transition.

I add four pieces of gesture data: touchStartX, dragStartOffset, a dragging flag and the live dragOffset. On ACTION_DOWN I record the first two, and on ACTION_MOVE a small dragTo function compares the travel with the platform's scaledTouchSlop. Once the travel exceeds the slop, dragging becomes true and dragOffset is the start offset plus the travel, limited to the range between trackStartOffset and trackEndOffset. Each such move calls invalidate, so the thumb follows the finger.

The code suggests another route, which is to model dragging as one more state beside STATE_ACTIVATING and STATE_DEACTIVATING. I decide against it because computeThumbOffset picks its branch from the numeric difference between state and previousState, so a fifth value would create new differences that all need branches. A separate flag leaves those pairs alone. It also keeps state settled during the drag, which the condition around the touch handling requires.

The release needs its own start point. If a drag that ends on the other side simply used the tap transition, the thumb would jump from the finger back to a fixed offset before sliding. I therefore keep the release position in releaseOffset, and onDraw interpolates from it to settledOffset() with the same itt value. A tap stores null there, so it still goes through computeThumbOffset as before.

The stretch needs a decision as well. A tap draws the thumb as a pill whose length follows the progress, and that shape is tuned to the fixed offsets of the tap transition. For a dragged or released thumb I pass 0F, so it stays a circle under the finger and on its way home. For taps, the transitional states still use 1 - itt and the settled states still use itt.

Here is an example with a trackEndOffset of 80, a touch slop of 16 and an unchecked switch. The finger lands at x = 60, moves to 120 and lifts. Under the present lines the thumb does not move during the gesture, and the release flips the switch. Under the new lines the travel is 60, so dragOffset is 60. That is past the midpoint of 40, so the switch turns on. When itt is 0.5, the thumb is drawn at 80 + (60 - 80) * 0.5, which is 70, between the release point and the end.

Now the same switch is active, and the finger moves 30 to the right. The present lines turn it off on release. With the new lines, 80 + 30 is limited to 80, which is on the active side, so releasedOnOtherSide() is false and snapBack() runs. The value stays true and the listener hears nothing. If an unchecked switch is dragged to 60 and then back to an offset of 5, it likewise returns to its start.

I measure the drag from the original touch point, not from the point where the slop is crossed. This means the thumb jumps by roughly the slop distance when the drag starts. The benefit is that the whole travel of a quick flick counts, which matters on a narrow switch whose midpoint may lie only slightly beyond the slop. For the limits I use coerceAtMost followed by coerceAtLeast, because coerceIn throws when the upper bound is below the lower one, and an unusual layout could probably produce a negative trackEndOffset.

A drag can end without a normal release. ACTION_CANCEL while dragging goes to snapBack(), because a gesture taken away by the system should not change a setting. The switch can also be disabled while the finger is still down. In that case the early return would leave dragging set and the thumb stranded, so the disabled branch snaps back first and then reports false as it does today. To keep a scrolling container from taking the gesture, dragTo asks the parent not to intercept once the drag has started.

snapBack() sets stateProgress to 1 but leaves thumbProgress alone, since the track colour does not change when the value stays the same. The existing condition multiplies the two values, so the product remains 0 and a new touch is accepted during a snap-back. I think that is right, because nothing has changed and the user may want to try again. The comment above the condition says it blocks taps during a move, so I reword it to say that only a change of side blocks touches.

For callers the surface stays the same. GiftOptionView sets the value through setChecked, and SettingSwitchView compares isChecked() with its own status, and both keep doing so without modification. What they can notice is that a swipe beyond the slop which ends on the current side no longer calls onCheckedChanged. A swipe that crosses the midpoint calls it once, with the new value, through the same branch as a tap. Because releaseOffset is stored before that call, a listener that sets the old value back makes the thumb slide home from the release point.

A test should send event sequences and check both the value and the number of listener calls. The useful cases are a plain tap, a movement just below the slop, a drag past the midpoint, a drag out and back, and a drag towards the side already occupied. It should also cover ACTION_CANCEL in the middle of a drag and disabling the switch in the middle of a drag, and in both cases isChecked() must keep its earlier value. One limit remains: event.x follows the first pointer in the event, so lifting one of two fingers can shift the thumb, although it always stays within the track.

@@ -6,7 +6,9 @@
  * invalidating until both reach 0. The pair (state, previousState) picks the thumb's start and end
  * offsets in computeThumbOffset, while the progress values drive track recolouring and thumb
  * stretching. onSizeChanged must run before drawing, since it builds the paths and geometry that
- * onDraw reads, and the checked flag survives configuration changes through SavedState.
+ * onDraw reads, and the checked flag survives configuration changes through SavedState. A
+ * horizontal drag places the thumb directly instead, and the half of the track it is released on
+ * picks the settled state.
  */
 package com.lanrevan.dabdoob.presenter.generalviews.switch_
 
@@ -24,9 +26,11 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 
 import com.lanrevan.dabdoob.core.provider.ColorProvider
+import kotlin.math.abs
 
 class SwitchView(context: Context) : View(context) {
     private val accentColor = ColorProvider.accentColor
@@ -77,6 +81,28 @@
      */
     var switchEnabled = true
     private var listener: OnCheckedChangeListener? = null
+
+    /**
+     * Horizontal travel in pixels that a touch must exceed to become a drag; anything shorter
+     * stays a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where ACTION_DOWN landed, and the settled thumb offset at that moment.
+     */
+    private var touchStartX: Float = 0F
+    private var dragStartOffset: Float = 0F
+    /**
+     * True from the moment the slop is exceeded until the drag ends. Meanwhile dragOffset is the
+     * thumb position.
+     */
+    private var dragging = false
+    private var dragOffset: Float = 0F
+    /**
+     * Where the last drag let go of the thumb, which is where its slide to the settled side
+     * starts. It is null after a tap.
+     */
+    private var releaseOffset: Float? = null
 
     private var trackHeight: Float = 0F
     private var thumbTop: Float = 0F
@@ -193,14 +219,25 @@
         //Now we need to move the thumb to it's position
         canvas.save()
 
-        // The horizontal offset comes from the state transition, and dy shifts the canvas down so
-        // the shadow lands below the thumb.
-        val q = computeThumbOffset(itt)
+        // The horizontal offset comes from the finger during a drag, from the release position
+        // after one, and from the state transition otherwise. dy shifts the canvas down so the
+        // shadow lands below the thumb.
+        val release = releaseOffset
+        val q = when {
+            dragging -> dragOffset
+            release != null -> settledOffset() + (release - settledOffset()) * itt
+            else -> computeThumbOffset(itt)
+        }
         canvas.translate(q, dy)
 
-        // This local value shadows the field. Transitional states use the inverse so the stretch
-        // grows, while settled states let it shrink back to a circle as itt falls.
-        val thumbProgress = if(state == STATE_DEACTIVATING || state ==  STATE_ACTIVATING) 1 - itt else itt
+        // This local value shadows the field. A dragged or released thumb stays a circle. After a
+        // tap, transitional states use the inverse so the stretch grows, while settled states let
+        // it shrink back to a circle as itt falls.
+        val thumbProgress = when {
+            dragging || release != null -> 0F
+            state == STATE_DEACTIVATING || state == STATE_ACTIVATING -> 1 - itt
+            else -> itt
+        }
 
         buildThumbPath(thumbProgress)
         trackPaint.style = Paint.Style.FILL
@@ -492,24 +529,79 @@
         return currentOffset - trackStartOffset
     }
 
+    /**
+     * The offset at which the thumb rests in the current settled state.
+     */
+    private fun settledOffset(): Float {
+        return if (state == STATE_ACTIVE) trackEndOffset else trackStartOffset
+    }
+
+    /**
+     * Starts a drag once the finger has travelled further than touchSlop, and from then on keeps
+     * the thumb under the finger within the ends of the track.
+     */
+    private fun dragTo(touchX: Float) {
+        val travel = touchX - touchStartX
+        if (!dragging && abs(travel) > touchSlop) {
+            dragging = true
+            // Keeps a scrolling parent from taking over the gesture.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) {
+            dragOffset = (dragStartOffset + travel)
+                .coerceAtMost(trackEndOffset)
+                .coerceAtLeast(trackStartOffset)
+            invalidate()
+        }
+    }
+
+    private fun releasedOnOtherSide(): Boolean {
+        return (dragOffset >= trackEndOffset / 2) != checked
+    }
+
+    /**
+     * Ends a drag without changing the state: the thumb slides back to its settled side and the
+     * listener is not called.
+     */
+    private fun snapBack() {
+        releaseOffset = dragOffset
+        dragging = false
+        stateProgress = 1F
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While disabled, every touch event is consumed and reports false, whatever the current
         // state.
         if (!switchEnabled) {
+            // Disabling the switch in the middle of a drag must not strand the thumb.
+            if (dragging) {
+                snapBack()
+            }
             if (listener != null) {
                 listener!!.onCheckedChanged(this, false)
             }
             return true
         }
 
-        // Taps are accepted only in a settled state with at least one progress value at 0, which
-        // blocks taps while a move is still animating.
+        // Touches are accepted only in a settled state with at least one progress value at 0. This
+        // blocks them while a change of side is animating, but not while a drag snaps back.
         if ((state == STATE_ACTIVE || state == STATE_CHECKED) && thumbProgress * stateProgress == 0F) {
-            // Consuming ACTION_DOWN is what makes the view receive the later ACTION_UP.
+            // Consuming ACTION_DOWN is what makes the view receive the rest of the gesture.
             if (event.action == MotionEvent.ACTION_DOWN) {
+                touchStartX = event.x
+                dragStartOffset = settledOffset()
                 return true
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                dragTo(event.x)
+                return true
+            } else if (dragging && (event.action == MotionEvent.ACTION_CANCEL
+                        || event.action == MotionEvent.ACTION_UP && !releasedOnOtherSide())) {
+                snapBack()
             } else if (event.action == MotionEvent.ACTION_UP) {
+                releaseOffset = if (dragging) dragOffset else null
+                dragging = false
                 previousState = state
                 when (state) {
                     STATE_CHECKED -> {
